The CharUtility tests only exercise each helper on one comfortable input in the middle of its range. The index and range rules that the comments describe are never pinned at their edges. Those rules are the exclusive end of GetChars, the count argument of CheckContained, and the last start IndexOf can still match at. Not-found results, empty inputs, high single bytes and Base64 padding are not tested either. An off-by-one or sign-extension slip at a boundary would pass today. The tests should cover these edge cases so the expected values serve as a full spec.

The test class reads like a spec for the static helpers. Each method builds a small inline input and asserts the exact result, and the comments explain the index rules. The end argument of GetChars is exclusive. The third argument of CheckContained is a count rather than an end. In "abracadabra", 7 is the last offset where a four-char pattern still fits. The weakness is that almost every assertion sits comfortably inside the range. The one real boundary test is indexOfFromAnOffsetPastTheLastStartIsNotFound, which checks that a search for "abra" from 8 gives -1. Nothing checks that a search from exactly 7 still finds the match at 7. A loop bound written as less-than where it should be less-than-or-equal would fail on 7 while still passing the existing test from 8.

I treat this as a broad widening of coverage, not a single new case. It touches the search and slice helpers, CheckContained, the UTF-8 length counter, the single-byte converters, and the escape and Base64 code. Every addition calls a helper already used in the file, with the same argument shapes. Every existing assertion stays as it is, so nothing is loosened. Where a helper's behaviour at an edge is less certain, I choose inputs whose answer follows from the documented rules rather than guessing at undocumented conventions.

For searching and slicing I add one new method next to the existing IndexOf boundary test. Starting at 0 on "abracadabra" should give 0, and starting at 7 should give 7. Together with the existing from-8 case, this brackets the last valid start on both sides. A pattern that never occurs, "abc", should give -1 from IndexOf and probably from LastIndexOf as well, since -1 is the file's established not-found value. CountChar of 'z' is 0. Contains of "cab" is false, because the text runs a b r a c a d a b r a and "cab" never appears. CompChars on "ab" against "ba" must be false, because the existing test only proves that a length mismatch fails, not a content mismatch. For the exclusive end, GetChars(text, 7, 11) has an end equal to the length and should yield "abra". GetChars(text, 4, 4) should yield an empty string. Under the current rule that 4 to 7 gives "cad", both follow directly. RepeatChar with a count of 0 should give nothing. CombineToString should simply skip an empty middle part, so "ab", "" and "cd" join to "abcd".

For CheckContained the existing test already shows LF at 5 inside the range and FF at 6 and ':' at 1 outside it. I add CR at 4 so the middle of the range is covered too. A count of one at offset 6 should see only FF, so FF is found and '#' at 7 is not. A count of zero at offset 2 should see nothing, not even the space sitting at 2. That is the case that tells a count apart from an inclusive end. Finally, offset 0 with set.length covers the whole set, so '!' at the end is found and 'x' is not.

For UTF-8 length, an empty array should count as 0 and five ASCII bytes as 5. The two-byte characters \u00C0 and \u00E9 take four bytes but count as two chars, and ToStringFromUtf should round-trip them. I deliberately leave control bytes and the overlong C0 80 pair alone beyond what is already asserted. The existing expectation of 2 for that pair, and the two-char "\\n" for byte 10, suggest that the length counts escaped output. I would rather not build more on that inference.

The single-byte test only uses 0xE9 and 'A'. The bytes where sign extension actually bites start at 0x80, so ConvertSingle on 0x80 and 0xFF should give \u0080 and \u00FF, and an empty array should give an empty result. For ToUnicodeCharsFromAnsi I avoid 0x80 to 0x9F, because an ANSI code page may map that block to other characters. 0xA0 and 0xFF map to \u00A0 and \u00FF in Latin-1 and in the usual Windows code page alike, so those assertions hold whichever table sits behind it.

For escaping, ASCII-only input should pass through ToUnicodeEscape unchanged. A character with a small code point, \u0100, should still print four hex digits, as "\\u0100". UTF8ToUnicodeEscape on the three-byte \u4E2D should give "\\u4E2D", which extends the existing two-byte case.

For Base64 the current case has one padding char in its last group. I add all three tail shapes. "aA==" has two padding chars and decodes to the single byte of "h". "aGk=" has one and decodes to the two bytes 0x68 0x69 of "hi". "YWJj" has none and decodes to "abc". An off-by-one in how padding trims the output would show up in exactly one of these.

No production code changes and no existing check is removed. One comment I add in CheckContained says that CR at 4 lies inside the range as well. The result is that every documented boundary is now pinned from both sides.

@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void searchesSlicesAndJoinsAtTheirBoundaries()
+	{
+		char[] text = "abracadabra".toCharArray();
+		// Starting exactly on a match finds it, including at 7, the last start that still fits.
+		assertEquals(0, CharUtility.IndexOf("abra".toCharArray(), text, 0));
+		assertEquals(7, CharUtility.IndexOf("abra".toCharArray(), text, 7));
+		assertEquals(-1, CharUtility.IndexOf("abc".toCharArray(), text, 0));
+		assertEquals(-1, CharUtility.LastIndexOf("abc".toCharArray(), text));
+		assertEquals(0, CharUtility.CountChar(text, 'z'));
+		assertFalse(CharUtility.Contains("cab".toCharArray(), text));
+		// Same length but different content is unequal too.
+		assertFalse(CharUtility.CompChars("ab".toCharArray(), "ba".toCharArray()));
+		// The exclusive end may equal the length, and an end equal to the start gives nothing.
+		assertEquals("abra", new String(CharUtility.GetChars(text, 7, 11)));
+		assertEquals("", new String(CharUtility.GetChars(text, 4, 4)));
+		assertEquals("", new String(CharUtility.RepeatChar(0, 'x')));
+		assertEquals("abcd", CharUtility.CombineToString(new char[][] { "ab".toCharArray(), "".toCharArray(), "cd".toCharArray() }));
+	}
+
+	@Test
 	public void checkContainedTakesACount()
 	{
 		char[] set = "=: \t\r\n\f#!".toCharArray();
@@ -51,6 +71,15 @@
 		assertTrue(CharUtility.CheckContained(set, 2, 4, ' '));
 		assertFalse(CharUtility.CheckContained(set, 2, 4, '\f'));
 		assertFalse(CharUtility.CheckContained(set, 2, 4, ':'));
+		// CR at 4 lies inside the range as well.
+		assertTrue(CharUtility.CheckContained(set, 2, 4, '\r'));
+		// A count of one looks at that single char, and a count of zero looks at none.
+		assertTrue(CharUtility.CheckContained(set, 6, 1, '\f'));
+		assertFalse(CharUtility.CheckContained(set, 6, 1, '#'));
+		assertFalse(CharUtility.CheckContained(set, 2, 0, ' '));
+		// Starting at 0 with the full length searches the whole set.
+		assertTrue(CharUtility.CheckContained(set, 0, set.length, '!'));
+		assertFalse(CharUtility.CheckContained(set, 0, set.length, 'x'));
 	}
 
 	@Test
@@ -62,6 +91,11 @@
 		assertEquals("a\u00C0\u4E2D", CharUtility.ToStringFromUtf(utf));
 		assertEquals(3, CharUtility.ComputeUnicodeLengthEx(utf));
 		assertEquals(2, CharUtility.ComputeUnicodeLengthEx(new byte[] { (byte) 0xC0, (byte) 0x80 }));
+		assertEquals(0, CharUtility.ComputeUnicodeLengthEx(new byte[0]));
+		// Plain ASCII is one char per byte, and two 2-byte chars take four bytes but count as two.
+		assertEquals(5, CharUtility.ComputeUnicodeLengthEx("hello".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, CharUtility.ComputeUnicodeLengthEx("\u00C0\u00E9".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("\u00C0\u00E9", CharUtility.ToStringFromUtf("\u00C0\u00E9".getBytes(StandardCharsets.UTF_8)));
 		// a control char takes its escape
 		assertEquals("\\n", CharUtility.ToStringFromUtf(new byte[] { 10 }));
 	}
@@ -72,6 +106,10 @@
 		byte[] b = { (byte) 0xE9, 'A' };
 		assertArrayEquals("\u00E9A".toCharArray(), CharUtility.ConvertSingle(b));
 		assertArrayEquals("\u00E9A".toCharArray(), CharUtility.ToUnicodeCharsFromAnsi(b));
+		// Sign extension would spoil every byte from 0x80 up, so check both ends of that half.
+		assertArrayEquals("\u0080\u00FF".toCharArray(), CharUtility.ConvertSingle(new byte[] { (byte) 0x80, (byte) 0xFF }));
+		assertArrayEquals("\u00A0\u00FF".toCharArray(), CharUtility.ToUnicodeCharsFromAnsi(new byte[] { (byte) 0xA0, (byte) 0xFF }));
+		assertEquals(0, CharUtility.ConvertSingle(new byte[0]).length);
 	}
 
 	@Test
@@ -81,5 +119,13 @@
 		assertEquals("a\\u00E9", new String(CharUtility.UTF8ToUnicodeEscape("a\u00E9".getBytes(StandardCharsets.UTF_8))));
 		// The newline inside the Base64 text is skipped rather than rejected.
 		assertArrayEquals("hello world".getBytes(StandardCharsets.US_ASCII), CharUtility.Decode64("aGVsbG8gd29y\nbGQ="));
+		// ASCII passes through unescaped, and escapes always keep four hex digits.
+		assertEquals("abc", new String(CharUtility.ToUnicodeEscape("abc".toCharArray())));
+		assertEquals("\\u0100", new String(CharUtility.ToUnicodeEscape("\u0100".toCharArray())));
+		assertEquals("\\u4E2D", new String(CharUtility.UTF8ToUnicodeEscape("\u4E2D".getBytes(StandardCharsets.UTF_8))));
+		// Two, one and no padding chars leave one, two and three bytes in the last group.
+		assertArrayEquals("h".getBytes(StandardCharsets.US_ASCII), CharUtility.Decode64("aA=="));
+		assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII), CharUtility.Decode64("aGk="));
+		assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), CharUtility.Decode64("YWJj"));
 	}
 }
